When the handshake succeeds but the reply carries no auth endpoint (missing, empty or only whitespace), the task still writes that value under "authEndpoint" and reports success to the listener. That overwrites a good cached endpoint with nothing. Authentication, which the caller starts right after a successful handshake, then runs against an empty endpoint and fails in a confusing place. A reply without a usable auth endpoint should count as a failed handshake. The cached endpoint should stay as it was, and the listener should get an exception and a null payload.

Today `performHandshake` has exactly three ways to finish. If `HandshakeRequestBody.createInstance` returns null, the listener gets `InitException.BadRequestException` and a null payload. Otherwise the request goes to `SignedCallNetworkManager`. In `onSuccess` the code reads `getAuthEndpoint()` from the payload and passes it to `cacheAuthEndpoint` without looking at it. That method logs it and calls `SCStorageHelper.putString(context, "authEndpoint", authEndpoint)`. Then the listener gets `(null, payload)`. Nothing between reading the endpoint and reporting success checks that the endpoint is usable.

The file's own comments show why this matters. The handshake exists to supply the auth endpoint. The value is cached before the listener runs precisely so that authentication started from the callback reads the new endpoint. The javadoc on `performHandshake` says the authentication base class reacts to a successful completion by starting re-authentication. I know `BaseUserProfileAuthenticationTask` calls `SCHandshakeTask.get(...).performHandshake((exception, handshakeResponsePayload) -> ...)` and probably treats a null exception as the signal to go ahead.

So a reply with an empty endpoint does two harmful things. First, it replaces whatever endpoint was stored before, which may have been perfectly good. Second, it tells the caller to authenticate against a value that cannot work. The failure then shows up later in authentication, far from the handshake that caused it.

Take a reply whose `getAuthEndpoint()` returns "". Under the present lines, storage ends up holding "" under "authEndpoint" and the listener receives `(null, payload)`. Take a reply that returns null. The present lines call `putString` with null, which probably clears or nulls the stored key depending on the helper, and again report success. Under the new lines, both cases leave storage untouched and call `listener.onCompleted(InitException.BadRequestException, null)` after a debug log. A reply with a real endpoint behaves exactly as before: it is cached, then the listener gets `(null, payload)`.

I treat a blank string, such as "   ", the same as empty. Whitespace alone is no more usable as an endpoint than nothing. I only trim for the check and never change what gets stored, so a valid endpoint is written exactly as the server sent it and the stored format stays the same. A small private static helper, `isUsableAuthEndpoint`, holds this check next to `cacheAuthEndpoint`. It tests for null first and then uses `TextUtils.isEmpty` on the trimmed value. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

For the exception I reuse `InitException.BadRequestException`, which this task already raises for a request body that cannot be built. I could invent a new exception type, but that would reach into the exception classes this file does not own. It would also hand callers a value they have never had to handle. Reusing the constant keeps every caller's error path unchanged, and the debug log text tells a developer which of the two situations happened.

I also considered keeping the old cached endpoint and still reporting success. That would hide a broken reply and pass a payload the caller cannot use. It would also only help when something was cached before. Treating the reply as a failure keeps the interface promise that exactly one argument is non-null and that success means there is something to authenticate against.

Several comments become false and need mending. The file header says a successful reply's endpoint is written before the listener runs, and that failures go to the listener with a null payload. It now has to say that a reply without an endpoint is a failure and leaves storage alone. The comment in `onFailure` names only the missing request body as the source of `BadRequestException`, so it must also name the missing endpoint. The javadoc on `performHandshake` should state that a successful completion always carries a usable endpoint. The new branch in `onSuccess` gets its own comment explaining why it returns early, before the existing caching comment.

Nothing else about ordering changes. The endpoint is still cached before the listener on the success path, network failures from `onFailure` still pass through unchanged, and the early return for a null request body is untouched. `SCInitHandler`, the other caller, only calls `get` and `performHandshake` with a listener, so it compiles as before. It will now see a failure in the one case where it used to see a hollow success.

A test should stub the network manager to call `onSuccess` with payloads whose endpoint is null, "" and "   ". For each, it should assert that the listener receives `BadRequestException` with a null payload and that `SCStorageHelper` holds whatever value was there before. A fourth case with a real endpoint should assert that it is stored under "authEndpoint" before the listener runs and that the listener receives the payload with a null exception.

@@ -1,13 +1,16 @@
 /*
  * Builds a handshake request from the init configuration and sends it through the network manager.
- * A successful reply's auth endpoint is written to storage before the caller's listener runs. Any
- * failure, including a request body that can't be built, goes straight to the listener with a null
- * payload. Each instance holds only the context and configuration for its handshakes. Calls share
+ * A successful reply's auth endpoint is written to storage before the caller's listener runs. A
+ * reply without a usable auth endpoint counts as a failure and leaves the stored endpoint as it
+ * was. Any failure, including a request body that can't be built or a reply without an auth
+ * endpoint, goes straight to the listener with a null payload. Each instance holds only the
+ * context and configuration for its handshakes. Calls share
  * no state except what is stored.
  */
 package com.clevertap.android.signedcall.init;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -45,7 +48,8 @@
     /**
      * The result reaches the caller only through the listener. The authentication base class uses
      * a successful completion here to start re-authentication when a refresh response had no
-     * token.
+     * token, so a successful completion always means a non-blank auth endpoint has been cached.
+     * A reply whose auth endpoint is missing or blank is reported as BadRequestException.
      */
     public void performHandshake(OnHandshakeCompletedListener listener) {
         HandshakeRequestBody handshakeRequestBody = HandshakeRequestBody.createInstance(initConfiguration);
@@ -61,6 +65,15 @@
 
                 String authEndpoint = handshakeResponsePayload.getAuthEndpoint();
 
+                // A reply without an auth endpoint cannot drive authentication. The previously
+                // cached endpoint is kept and the caller is told the handshake failed, instead of
+                // starting authentication against an empty endpoint.
+                if (!isUsableAuthEndpoint(authEndpoint)) {
+                    SignedCallAPI.getLogger().debug("[SignedCall]", "Handshake failure with missing authEndpoint in response");
+                    listener.onCompleted(InitException.BadRequestException, null);
+                    return;
+                }
+
                 // Cached before the listener runs, so authentication started from the callback
                 // reads the new endpoint.
                 SCHandshakeTask.this.cacheAuthEndpoint(context, authEndpoint);
@@ -71,11 +84,19 @@
 
             @Override
             public void onFailure(BaseException exception) {
-                // Network failures are passed on unchanged, while a missing request body is
-                // reported as BadRequestException.
+                // Network failures are passed on unchanged, while a missing request body or a
+                // reply without an auth endpoint is reported as BadRequestException.
                 listener.onCompleted(exception, null);
             }
         });
+    }
+
+    /**
+     * An endpoint is usable only if it holds something other than whitespace. The value is checked
+     * trimmed but stored exactly as received.
+     */
+    private static boolean isUsableAuthEndpoint(String authEndpoint) {
+        return authEndpoint != null && !TextUtils.isEmpty(authEndpoint.trim());
     }
 
     private void cacheAuthEndpoint(Context context, String authEndpoint) {
